The include/exclude filter lets the same name be both included and excluded. Clicking plus and then minus for one name leaves a chip for it in both rows, and both getters then return that name. A filter asking for "contains X" and "does not contain X" at once is contradictory, and it is saved that way by whatever reads the getters. A name should only ever sit on one side. Choosing the other side for a name should move its chip across. Loading a filter that lists a name on both sides should keep it only as excluded.

Today plusMinusEvent reads the combo's value and calls addIncludingElement or addExcludingElement, depending on which button was clicked. Each add method uses its own set's add as a duplicate check, builds a chip and puts it in its row. The javadoc over plusMinusEvent says this openly: the two sets are checked separately, so one name can be both included and excluded. Nothing anywhere looks at the opposite set.

That is the weakness. The component's whole job is to build an include/exclude filter. Callers read getIncludingElements and getExcludingElements straight into pairs like setIncludedLevels and setExcludedLevels, or the category, region version and operator pairs. A name in both sets turns into a filter that can match nothing for that dimension. The user sees two chips for the same name and gets no hint that anything is wrong.

Here is an example under the current lines. The user picks "A" and clicks plus, so includingElements is {A}, a chip shows in the including row and the combo is cleared. The user picks "A" again and clicks minus. addExcludingElement only checks excludingElements, so the add succeeds and excludingElements becomes {A}. A second chip appears and both labels are visible. Both getters now return {A}.

The behaviour I want is a move. If the user clicks plus for a name that is already excluded, its excluded chip goes away and an including chip is built. Minus does the reverse. The combo is cleared as for any successful add, because the add method still returns true. The other option the code suggests is to refuse the add, the way it already refuses a duplicate in the same set: return false and keep the combo value. But with that the user gets no feedback, and they would have to find and delete the other chip by hand. A move matches what the click plainly asks for.

To move a chip I need the chip component for a name in the opposite row. The delete button already captures the chip and its name in a lambda, but nothing maps a name to its chip afterwards. I could search the CssLayout's children and compare label values, but that depends on the chip's inner structure. Instead I keep two maps, includingChips and excludingChips, from name to chip Component. Each add method puts the chip into its map. Each remove event takes it out, and updateFilter clears both maps alongside the sets and layouts. The maps are initialised at their declaration, so they exist before init runs, just as the two CssLayouts do.

For the move itself I reuse the existing remove events rather than writing new removal code. addIncludingElement first does includingElements.add as before. If that succeeds and excludingElements contains the name, it calls removeExcludingElementEvent with the chip from excludingChips. That takes the chip out of its layout and the name out of the set and the map. It also hides the excluding caption when that was the last excluded name. So label visibility stays right with no extra code. addExcludingElement does the mirror image. The remove events call no add method, so nothing can recurse.

The order inside the add methods matters a little. The duplicate check against the chosen set stays first. Clicking plus twice for an included name still returns false without touching anything, so the combo keeps its value as the javadoc says. The check against the other set runs only after the name has been accepted, and before any chip is built.

updateFilter needs a rule for a name that appears in both argument sets. Its including loop runs before its excluding loop, and the excluding add now moves names across. So with no extra code, such a name ends up excluded only. I'm keeping that rule. Excluding is the narrower choice when saved data is contradictory, and it needs no special case in the loops. The comment in updateFilter will state this so nobody has to work it out. It will also mention the chip maps among what gets emptied first. The warning about passing the getters' own sets stays true and stays in place.

Example for updateFilter: with including {A, B} and excluding {B}, the current lines end with includingElements {A, B} and excludingElements {B}, and B shows in both rows. Under the new lines the including loop adds A and B. The excluding loop then adds B, finds it in includingElements and calls removeIncludingElementEvent for B's chip. The result is includingElements {A} and excludingElements {B}, with both captions visible. With including {C} and excluding {C}, the including caption is hidden again by the remove event, because its set empties.

Some comments become false and need mending. The plusMinusEvent javadoc now says a name is never on both sides and that choosing the other side moves it. The field comment over the sets says the add and remove methods change the set and the layout together. It will now name the chip map as well. The comment in addIncludingElement about the set's add doubling as the duplicate check is still accurate and stays.

What a caller notices is this. After a click or an updateFilter, the two getters never share an element, and a name given on both sides to updateFilter comes back only from getExcludingElements. Nothing else changes. The getters still return the live sets, updateFilter keeps its signature, and the no-argument constructor works as before. Callers that build empty components and serialize them get empty sets just as today.

One thing to check is whether saved filters can already hold a name on both sides. If any do, loading them through updateFilter now quietly drops the include for those names. I think that is the right reading of a contradictory filter, but the serializer's round trip will probably lose that half once the filter is saved again.

A test should pin down a few things. After plus and then minus for the same name, getIncludingElements is empty, getExcludingElements holds the name, and only one chip exists across both layouts. Clicking plus again for an included name leaves everything as it was and keeps the combo value. updateFilter with overlapping sets must put the overlapping name only in the excluding set. Deleting a moved chip through its button must then leave both sets and both maps empty and both captions hidden. A last case: after a move, deleting the chip and adding the name again must work. That proves the map entry was really removed, not left pointing at a detached component.

@@ -16,7 +16,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
@@ -41,11 +43,18 @@
 	private CssLayout excludingElementsLayout = new CssLayout();
 
 	/**
-	 * Each set mirrors the chips in its layout; the add and remove methods always change the set
-	 * and the layout together.
+	 * Each set mirrors the chips in its layout; the add and remove methods always change the set,
+	 * the chip map and the layout together.
 	 */
 	private Set<String> includingElements;
 	private Set<String> excludingElements;
+
+	/**
+	 * The chip shown for each name, keyed by that name, so a name can be taken out of one row when
+	 * it is added to the other.
+	 */
+	private Map<String, Component> includingChips = new HashMap<>();
+	private Map<String, Component> excludingChips = new HashMap<>();
 
 	public ParameterFilterComponent() {
 		// init runs before the sets exist. That works because init only builds components, and the
@@ -99,8 +108,8 @@
 
 	/**
 	 * Nothing happens while the combo is empty. If the name is already in the chosen set, the
-	 * combo keeps its value; otherwise a chip is added and the combo is cleared. The two sets are
-	 * checked separately, so one name can be both included and excluded.
+	 * combo keeps its value; otherwise a chip is added and the combo is cleared. A name is never
+	 * both included and excluded: choosing the other side for a name moves its chip across.
 	 */
 	private void plusMinusEvent(boolean including) {
 		if (elementsCombo.getValue() != null) {
@@ -129,15 +138,18 @@
 
 
 	public void updateFilter(Set<String> includingElements, Set<String> excludingElements) {
-		// Hides both labels and empties both sets and layouts first; the add methods show a label
-		// again when they add a chip. Duplicate names in the arguments collapse to one chip. The
-		// arguments must not be the sets returned by the getters, because those are cleared before
-		// the loops read them.
+		// Hides both labels and empties both sets, chip maps and layouts first; the add methods show
+		// a label again when they add a chip. Duplicate names in the arguments collapse to one chip.
+		// A name found in both arguments is added as included and then moved by the excluding loop,
+		// so it ends up excluded only. The arguments must not be the sets returned by the getters,
+		// because those are cleared before the loops read them.
 		includingLabel.setVisible(false);
 		excludingLabel.setVisible(false);
 		this.includingElements.clear();
+		includingChips.clear();
 		includingElementsLayout.removeAllComponents();
 		this.excludingElements.clear();
+		excludingChips.clear();
 		excludingElementsLayout.removeAllComponents();
 		for (String elementName : includingElements)
 			addIncludingElement(elementName);
@@ -152,6 +164,10 @@
 		// keeps the chips in step with the set.
 		if(!includingElements.add(elementName))
 			return false;
+		// A name cannot be included and excluded at once, so an excluded chip for it goes away
+		// before the including chip is built.
+		if(excludingElements.contains(elementName))
+			removeExcludingElementEvent(excludingChips.get(elementName), elementName);
 
 		HorizontalLayout elementLayout = Layouts.horizontalLayoutWithoutSpacing();
 		elementLayout.setStyleName("includingLevel");
@@ -164,6 +180,7 @@
 		elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
 
 		includingElementsLayout.addComponent(elementLayout);
+		includingChips.put(elementName, elementLayout);
 		includingLabel.setVisible(true);
 		return true;
 	}
@@ -171,6 +188,9 @@
 	private boolean addExcludingElement(String elementName) {
 		if(!excludingElements.add(elementName))
 			return false;
+		// The mirror of addIncludingElement: an included chip for this name is removed first.
+		if(includingElements.contains(elementName))
+			removeIncludingElementEvent(includingChips.get(elementName), elementName);
 
 		HorizontalLayout elementLayout = Layouts.horizontalLayoutWithoutSpacing();
 		elementLayout.setStyleName("excludingLevel");
@@ -182,6 +202,7 @@
 		elementLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
 
 		excludingElementsLayout.addComponent(elementLayout);
+		excludingChips.put(elementName, elementLayout);
 		excludingLabel.setVisible(true);
 		return true;
 	}
@@ -201,6 +222,7 @@
 	private void removeIncludingElementEvent(Component removingElement, String elemName) {
 		includingElementsLayout.removeComponent(removingElement);
 		includingElements.remove(elemName);
+		includingChips.remove(elemName);
 		// Once the last chip is removed, the caption is hidden again, matching the empty state
 		// updateFilter starts from.
 		if(includingElements.isEmpty())
@@ -210,6 +232,7 @@
 	private void removeExcludingElementEvent(Component removingElement, String elemName) {
 		excludingElementsLayout.removeComponent(removingElement);
 		excludingElements.remove(elemName);
+		excludingChips.remove(elemName);
 		if(excludingElements.isEmpty())
 			excludingLabel.setVisible(false);
 	}
